The share dialog tests only exercise the public template 周报生成. A private template gets just one check: that its notice appears and that its code shows up somewhere on the screen. Nobody checks that a private template's dialog shows its name, code and QR code, or that its code reaches the clipboard, the suggested poster file name, the poster itself and the sent text. Nobody checks that 完成 closes its dialog either. Every output of the share dialog should be covered for a private template too, because private templates are the ones whose only way in is that link.

Today every output of the dialog is tested through `share()`, which opens 周报生成. Its code is always WEEKLY, so `LINK` can be a fixed string. There is one private case, `aPrivateTemplateSaysOnlyItsLinkOpensIt`. It logs in as maker, creates 私房菜谱 through `createTemplate`, opens it by the returned code and taps 分享. It waits for the private notice and then asserts that `app.print()` contains "?tpl=" followed by the code. That last check runs over the whole printed tree, not just the dialog. The public test deliberately cuts the tree at "Dialog" so that text behind the dialog cannot satisfy a check, and the private test does not.

So the private dialog is much less pinned down than the public one. Nothing checks that it shows "私房菜谱 · code" above the QR image. Nothing checks that its link text is the full share link rather than a fragment, or that it leaves out the public notice 这个模版已公开到广场. The copy, save, share-link and done paths are never run for it at all. If the code of the template being shared were mixed up somewhere, for instance with a default or the last public template, these tests would not notice. A private template is reachable only through that link, so a wrong code there matters most.

The first step is to make the private dialog as easy to reach as the public one. I will move the login, `createTemplate`, open-by-code and 分享 steps out of the existing test into a helper, `sharePrivate()`. It waits for the private notice as the test does now and returns the code. The code is only known at run time, so a helper that returns it fits better than a constant. The name 私房菜谱 and the private notice become constants, because several tests now compare against them. The public notice becomes a constant too, so the public and private tests can each check that the other notice is absent.

Next, the link. `LINK` is built for WEEKLY, and every private check needs the same link with a different code. I will add `linkFor(code)`, which keeps everything in `LINK` except its trailing "WEEKLY" and appends the given code. That way the address is written only once, and the public and private tests cannot drift apart on the part before tpl=. For WEEKLY it gives back exactly `LINK`. For a code such as ABC123 it gives the same address ending in tpl=ABC123. I prefer this to a second hard-coded prefix string, because it keeps `LINK`, which the public tests compare against directly, as the single source.

Cutting the printed tree at the dialog is now needed in two tests, so it moves into `printedDialog()`. The comment about text behind the dialog moves with it, and so does the remark that a missing dialog makes `indexOf` return -1 and `substring` throw. The public test then reads the same as before. It also gains one check, that its dialog does not carry the private notice, which sharpens it without loosening anything.

The private test then checks the dialog itself. It asserts "私房菜谱 · " plus the code, directly followed by the Box holding the Image, with the same nesting the public test expects. It asserts the link text as the whole `linkFor(code)` inside quotes, the private notice, and the absence of the public notice. Take a code ABC123 where the screen behind the dialog happens to show "?tpl=ABC123" while the dialog shows a different link. The current assertion passes, and the new one fails, because it looks only at the dialog and wants the quoted full link. The old check is covered too, since the quoted full link contains "?tpl=" plus the code. So no check is dropped.

For the clipboard, a new test taps 复制 in the private dialog. It expects `linkFor(code)` as the primary clip's first item and then waits for 链接已复制, exactly mirroring the public copy test. If the copy used a stale or public link, the clip would end in tpl=WEEKLY or similar, and the equality would fail.

For saving, a new test taps 保存图片 through the existing `saveImageTo` and answers with a file under the cache dir. It checks that the request is `ACTION_CREATE_DOCUMENT` and that the suggested title is "模版_" plus the code plus ".png". So for ABC123 the expected title is 模版_ABC123.png, not 模版_WEEKLY.png. It then waits for 图片已保存 and runs `decodePoster`, which rejects a blank poster, before comparing the width with 720 as the public test does. I use a different file name from the public test's poster.png. The tests do not share a cache dir in practice, but a distinct name keeps a failure message unambiguous.

For the chooser, a new test taps 分享链接 and takes the next started activity. It checks that this is `ACTION_CHOOSER` wrapping an `ACTION_SEND`, and that the text is 「私房菜谱」 directly followed by `linkFor(code)`. This is the same shape as the public expectation "「周报生成」" + LINK, with both parts coming from the private template.

For closing, a new test taps 完成 in the private dialog. It asserts that the print no longer contains 分享模版 or the private notice, and that `WorkshopState.sharedTemplate` holds null again. The public done test already pins down the state reset. The private one makes sure the reset does not depend on which template was shared.

All the new private tests declare `throws Exception`, because `sharePrivate()` builds a `JSONObject` and reads its code the same way the existing private test does. They need no new imports. `ClipboardManager`, `Context`, `Uri`, `File`, `Intent`, `ShadowActivity`, `WorkshopState` and the assert methods used are already imported.

Two parts of these tests rest on assumptions about the dialog rather than on anything this file shows. The first is that a private template's dialog prints the name and code line and the QR Box at the same nesting as the public one. The second is that it uses the same 分享模版 title. Both are probably true if one dialog serves both kinds of template, and the existing private test already relies on the 分享 action and the notice coming from that same dialog. The flow inside `sharePrivate()` stays step for step what the private test does today: start, wait for the session, log in, create, 使用, 选择模版, type the code, 打开, wait for 私房菜谱, 分享, wait for the notice.

`decodePoster` keeps its static signature and behaviour. Another test class calls it with a file to check its own poster, and nothing about that call changes. `share()`, `saveImageTo` and `LINK` also keep their current meaning, so the public tests run exactly as before apart from their one added check.

Finally, the header comment says the share helper reaches the dialog through 周报生成, which is why `LINK` ends in tpl=WEEKLY. That remains true. I will add one sentence there about how the private dialog is reached and why its link is derived from the code, so that the comment still describes the whole file.

@@ -2,7 +2,9 @@
  * Opens the share dialog for a template and checks each of its outputs. These are the printed
  * title, QR image and link, the clipboard, the poster written through a create-document request,
  * and the send chooser. The share helper reaches the dialog through the public template 周报生成,
- * whose code is WEEKLY, which is why LINK ends in tpl=WEEKLY. Robolectric's shadows record the
+ * whose code is WEEKLY, which is why LINK ends in tpl=WEEKLY. sharePrivate reaches the same
+ * dialog through a private template made with createTemplate, whose code is only known once it
+ * exists, so its link is built from LINK by linkFor. Robolectric's shadows record the
  * intents the dialog starts instead of running them. For the save, the test delivers the document
  * result itself.
  */
@@ -42,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareDialogTest {
     private static final String LINK = "https://www.toolbox-app.example/app.html?tpl=WEEKLY";
+    /** The name of the private template that sharePrivate creates and shares. */
+    private static final String PRIVATE_NAME = "私房菜谱";
+    private static final String PRIVATE_NOTICE = "这是私密模版：只有拿到链接的人才能使用，不会出现在广场";
+    private static final String PUBLIC_NOTICE = "这个模版已公开到广场";
     private final AppDriver app = new AppDriver();
 
     @After
@@ -56,6 +62,45 @@
         app.tap("周报生成");
         app.tap("分享");
         app.waitForText("分享模版");
+    }
+
+    /**
+     * Logs in, creates the private template 私房菜谱 through createTemplate, opens it by its code and
+     * opens its share dialog. Returns the code, which is only known once the template exists.
+     */
+    private String sharePrivate() throws Exception {
+        app.start();
+        app.waitForSession();
+        app.tap("登录");
+        app.type(1, "maker");
+        app.type(2, "pw");
+        app.tap("登录");
+        app.waitForText("登录成功");
+        String code = AiWorkshopClient.callAiFunction("createTemplate", new JSONObject().put("name", PRIVATE_NAME)).getString("code");
+        app.tap("使用");
+        app.tap("选择模版");
+        // A template made through createTemplate is private here, so its dialog shows the private
+        // notice.
+        app.type(1, code);
+        app.tap("打开");
+        app.waitForText(PRIVATE_NAME);
+        app.tap("分享");
+        app.waitForText(PRIVATE_NOTICE);
+        return code;
+    }
+
+    /** The share link of a template code: LINK with its trailing WEEKLY replaced by that code. */
+    private static String linkFor(String code) {
+        return LINK.substring(0, LINK.length() - "WEEKLY".length()) + code;
+    }
+
+    /**
+     * The printed tree cut at the dialog, which keeps text on the screen behind it from satisfying
+     * the checks. If no dialog is printed, indexOf returns -1 and substring throws.
+     */
+    private String printedDialog() {
+        String printed = app.print();
+        return printed.substring(printed.indexOf("Dialog"));
     }
 
     /** Decodes a saved or shared poster and checks that it is not blank: it holds dark and light pixels. */
@@ -94,36 +139,24 @@
     @Test
     public void sharingATemplateShowsItsNameCodeQrAndLink() {
         share();
-        String dialog = app.print();
-        // Cutting the printed tree at the dialog keeps text on the screen behind it from
-        // satisfying the checks. If no dialog is printed, indexOf returns -1 and substring throws.
-        dialog = dialog.substring(dialog.indexOf("Dialog"));
+        String dialog = printedDialog();
         // The QR code is the Image inside the Box directly below the name and code line.
         assertTrue(dialog, dialog.contains("Text \"周报生成 · WEEKLY\"\n    Box\n      Image"));
         assertTrue(dialog, dialog.contains("Text \"" + LINK + "\""));
-        assertTrue(dialog, dialog.contains("这个模版已公开到广场"));
+        assertTrue(dialog, dialog.contains(PUBLIC_NOTICE));
+        assertFalse(dialog, dialog.contains(PRIVATE_NOTICE));
     }
 
     @Test
     public void aPrivateTemplateSaysOnlyItsLinkOpensIt() throws Exception {
-        app.start();
-        app.waitForSession();
-        app.tap("登录");
-        app.type(1, "maker");
-        app.type(2, "pw");
-        app.tap("登录");
-        app.waitForText("登录成功");
-        String code = AiWorkshopClient.callAiFunction("createTemplate", new JSONObject().put("name", "私房菜谱")).getString("code");
-        app.tap("使用");
-        app.tap("选择模版");
-        // The code comes from createTemplate, and a template made that way is private here. So the
-        // dialog shows the private notice, and the link carries that code.
-        app.type(1, code);
-        app.tap("打开");
-        app.waitForText("私房菜谱");
-        app.tap("分享");
-        app.waitForText("这是私密模版：只有拿到链接的人才能使用，不会出现在广场");
-        assertTrue(app.print().contains("?tpl=" + code));
+        String code = sharePrivate();
+        String dialog = printedDialog();
+        // As for a public template, the QR code sits directly below the name and code line, and
+        // the link carries the code that createTemplate returned.
+        assertTrue(dialog, dialog.contains("Text \"" + PRIVATE_NAME + " · " + code + "\"\n    Box\n      Image"));
+        assertTrue(dialog, dialog.contains("Text \"" + linkFor(code) + "\""));
+        assertTrue(dialog, dialog.contains(PRIVATE_NOTICE));
+        assertFalse(dialog, dialog.contains(PUBLIC_NOTICE));
     }
 
     @Test
@@ -132,6 +165,15 @@
         app.tap("复制");
         ClipboardManager clipboard = (ClipboardManager) app.activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(LINK, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        app.waitForText("链接已复制");
+    }
+
+    @Test
+    public void copyPutsThePrivateLinkOnTheClipboard() throws Exception {
+        String code = sharePrivate();
+        app.tap("复制");
+        ClipboardManager clipboard = (ClipboardManager) app.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(linkFor(code), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         app.waitForText("链接已复制");
     }
 
@@ -154,6 +196,19 @@
     }
 
     @Test
+    public void saveImageOfAPrivateTemplateIsNamedAfterItsCode() throws Exception {
+        String code = sharePrivate();
+        File file = new File(app.activity.getCacheDir(), "private.png");
+        ShadowActivity.IntentForResult request = saveImageTo(Uri.fromFile(file));
+        // The suggested title carries the private code, not the code of a public template.
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.getAction());
+        assertEquals("image/png", request.intent.getType());
+        assertEquals("模版_" + code + ".png", request.intent.getStringExtra(Intent.EXTRA_TITLE));
+        app.waitForText("图片已保存");
+        assertEquals(720, decodePoster(file).getWidth());
+    }
+
+    @Test
     public void aSaveThatCannotWriteSaysSoAndACancelSaysNothing() {
         share();
         // The directories in this path do not exist under the cache dir, so the write fails. The
@@ -178,6 +233,17 @@
     }
 
     @Test
+    public void shareLinkOfAPrivateTemplateSendsItsNameAndLink() throws Exception {
+        String code = sharePrivate();
+        app.tap("分享链接");
+        Intent chooser = shadowOf(app.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("「" + PRIVATE_NAME + "」" + linkFor(code), send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void doneClosesTheDialog() {
         share();
         app.tap("完成");
@@ -185,4 +251,14 @@
         // 完成 also clears the shared template in the state, not just the printed dialog.
         assertNull(WorkshopState.sharedTemplate.getValue());
     }
+
+    @Test
+    public void doneClosesThePrivateDialog() throws Exception {
+        sharePrivate();
+        app.tap("完成");
+        String printed = app.print();
+        assertFalse(printed, printed.contains("分享模版"));
+        assertFalse(printed, printed.contains(PRIVATE_NOTICE));
+        assertNull(WorkshopState.sharedTemplate.getValue());
+    }
 }
